When the selected user leaves the mic list, the selection is dropped silently, so a screen that reacts to taps can keep acting on someone who is gone. Let the screen be told which user's selection was lost, without changing how taps are reported.

Selection is held as a uid in selectedUid, with -1 meaning none. A tap reaches the owner through listener, which carries the MicBean and whether it is now selected. The other way a selection can end is clearStaleSelection, and that one only resets selectedUid to -1L. Nothing tells the owner it happened, so anything enabled when the user was picked stays as it was unless the owner happens to query again. PersonnelFragment calls clearStaleSelection and reads the selected entry on demand, so it has no signal at that moment either.

I could reuse listener and call it with false, but it needs a MicBean, and by this point no entry has the uid, so there is none to pass. It would also make existing listeners fire in a case where they are silent today. A separate optional callback, selectionLostListener, taking just the uid, avoids both problems: it defaults to null, so an owner that ignores it sees the same results as now. Returning a Boolean from clearStaleSelection would serve only the direct caller and would not say who was lost.

The case to be careful with is no selection at all. At present, with selectedUid at -1 and entries 3 and 5, items.any finds no match and the method assigns -1L over -1L, which is harmless. With a callback in place that path would report a loss that never happened, so I return early when selectedUid is -1L. I also keep the old uid in a local and reset the field before invoking the callback, so code running inside it already sees the selection cleared and may set a new one without it being overwritten.

With entries 3 and 7 and selectedUid 5, the present lines leave -1 and say nothing; the new ones leave -1 and call back once with 5. With entries 3 and 5 and the same selection, both keep 5 and stay quiet. A test should pin those two cases, the silent one with nothing selected, and that a second call straight after a loss does not report again. The header comment should mention the report too.

@@ -3,7 +3,8 @@
  * any row but the first toggles that selection, redraws the list and reports the entry together
  * with whether it is now selected. The selected row's avatar gets a translucent orange overlay.
  * Because selection is kept by uid rather than position, it follows the user when the list
- * changes, and clearStaleSelection drops it once that user is gone.
+ * changes. Once that user is gone, clearStaleSelection drops it and reports the lost uid through
+ * selectionLostListener.
  */
 package com.calnelor.live.view
 
@@ -23,6 +24,11 @@
     private val items: List<MicBean>
 ) : BaseAdapter<ViewHolder>() {
     var listener: ((MicBean, Boolean) -> Unit)? = null
+    /**
+     * Called with the uid that was selected when clearStaleSelection drops it because no entry
+     * has that uid any more. Taps are reported through listener only.
+     */
+    var selectionLostListener: ((Long) -> Unit)? = null
     var playMode = 0
     /**
      * -1 means no selection.
@@ -70,9 +76,14 @@
     }
 
     fun clearStaleSelection() {
+        // With nothing selected there is nothing to drop or report.
+        if (selectedUid == -1L) return
         // The selection is kept while any entry still has that uid.
         if (items.any { it.uid == selectedUid }) return
+        val lostUid = selectedUid
+        // Reset first, so the callback already sees the selection cleared and may set a new one.
         selectedUid = -1L
+        selectionLostListener?.invoke(lostUid)
     }
 
     fun getSelectedMic(): MicBean? {
